The application start-up class is harder to read than its job warrants. The rule that a crash must never be handed back to this same object is spread over two methods, with comments in each that only make sense together. The hybrid framework set-up sits inline with its own error handling and an empty callback, the log tag is spelled out at every call, and one lifecycle override does nothing but defer to its parent. Please tidy this so each concern is stated once. Start-up order, log output and crash hand-over must stay exactly as they are.

The part that deserves the most care is the crash handler. Today registerCrashHandler reads the current default handler, stores it in mDefaultHandler whatever it is, and then installs this object. If it runs a second time, the current default is this object, so the field ends up pointing at its own owner. The method knows this and says so in a comment, but leaves the consequence to uncaughtException, which must check both that the field is not null and that it is not this.

That is one rule written in two places. Someone reading uncaughtException has to ask how the field could ever hold this, and someone reading registerCrashHandler has to trust that the crash path guards against it. Simplifying only one side by accident is easy: drop the second half of the condition and a double registration turns a crash into endless recursion. I want the field to have a plain meaning, namely the handler to pass the crash on to, or null when there is none.

So I decide at the point of storing. The current default goes into a local named previous, and the field receives null if previous is this, otherwise previous. After that, uncaughtException needs only the null check. The field is private, and the assignment in registerCrashHandler is the natural place to settle its value, so the invariant can be written beside the declaration and relied on.

Take an ordinary start with some platform handler H installed. The present lines store H, and a crash is recorded and then goes to H because H is neither null nor this. The new lines see that previous is H, store H, and pass the crash to H in the same way. Now let registration happen twice. The present lines store this the second time, the condition fails on its second half, and the crash is recorded but not passed on. The new lines store null, the condition fails on null, and again the crash is recorded only. With no handler at all, both versions hold null and behave alike.

There is a tempting alternative: on a second registration, leave the field alone so that H is still remembered. That may well be nicer, but it alters what happens to a crash after a double registration, since H would then run where today it does not. This work is meant to leave results untouched, so I keep the current outcome and treat the other as a separate decision.

The next awkward spot is the hybrid framework initialisation. It follows the storage and ad SDK calls directly, and unlike them it brings a try block, an anonymous FlutterBoost.Callback whose onStart is empty, and a catch that both prints the stack trace and logs. Most of those lines are ceremony, and they hide the fact that the step is a single setup call. I move it into a private method called initFlutterBoost and call that from the same position, so the order relative to storage and the ad SDK does not move.

The catch has to travel with the call rather than be dropped in favour of an outer one. onCreate does catch Throwable around initMainProcess, so a failure would still not stop start-up, but the log entry would lose its onMainProcessInit text, the stack trace would no longer be printed, and whatever an overriding subclass does after the super call would be skipped. Both reporting lines therefore stay, in the same order and with the same arguments. It still catches Exception and not Throwable, so an Error keeps travelling outward as it does now.

The empty callback becomes a lambda with an empty body. This relies on FlutterBoost.Callback being an interface with onStart as its only abstract method, which is how I know the library, and on the module compiling at Java 8 level or above, which is probably already needed by the Flutter embedding. The compiler settles both points immediately. Passing null instead would be shorter, but it would depend on setup tolerating null, and I have no reason to take that risk. Once the parameter type is no longer spelled out, the FlutterEngine import has no remaining purpose and goes too.

The log tag is a small matter, but it is the literal "BaseApplication" in each of the Logger calls I touch. A private constant with that same value keeps them aligned. Being private, it cannot clash with a TAG that a subclass might declare. The message texts, including the one that reports the process name, are left alone.

The onTerminate override only calls super.onTerminate(). Without it, a call on the object or a super call from a subclass resolves to the Application method directly and does the same thing. It is public and inherited with the same signature, so anything that compiles against it today continues to compile.

A test should pin down the crash path, because that is where a slip would do harm. I would install a recording handler, register once, call uncaughtException and expect the recording handler to receive the same thread and throwable. Then I would register twice and expect the call to return without recursion and without reaching the recording handler. A third case with no default handler should simply return. For start-up it is enough to check that a framework set-up that throws an Exception is logged with onMainProcessInit and does not escape. The previous default handler should be restored after each case, since it is process-wide state.

@@ -21,11 +21,13 @@
 import app.shared.Logger;
 import app.shared.SystemUtils2;
 
-import io.flutter.embedding.engine.FlutterEngine;
-
 @Deprecated
 public class BaseApplication extends Application implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "BaseApplication";
+
+    // The handler a crash is passed on to after it is recorded, or null when there is none. It is
+    // never this object.
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 
@@ -34,10 +36,11 @@
      */
     @CallSuper
     protected void registerCrashHandler() {
-        // The earlier handler is kept so uncaughtException can chain to it; if this ran twice it
-        // would store this object itself, which is why delegation skips a saved handler equal to
-        // this.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The earlier handler is kept so uncaughtException can chain to it. If this runs twice, the
+        // earlier handler is this object itself; null is stored then, because chaining to it would
+        // recurse endlessly.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = previous == this ? null : previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -50,17 +53,20 @@
         ActivityStack.getInstance().setContext(getApplicationContext());
         MMKV.initialize(this);
         GDTAdSdk.init(this,"YOUR_GDT_APP_ID");//广点通广告初始化
-        //混合开发框架初始化
+        initFlutterBoost();
+    }
+
+    /**
+     * 混合开发框架初始化
+     */
+    private void initFlutterBoost() {
+        // An Exception here is only reported, so whatever follows in the main-process init still
+        // runs.
         try {
-            FlutterBoost.instance().setup(this, FlutterBridge.createDelegate(), new FlutterBoost.Callback(){
-                @Override
-                public void onStart(FlutterEngine engine) {
-
-                }
-            });
+            FlutterBoost.instance().setup(this, FlutterBridge.createDelegate(), engine -> { });
         }catch (Exception e){
             e.printStackTrace();
-            Logger.error("BaseApplication",e,"onMainProcessInit");
+            Logger.error(TAG, e, "onMainProcessInit");
         }
     }
 
@@ -79,15 +85,9 @@
                 initMainProcess();
             }
         }catch (Throwable e){
-            Logger.error("BaseApplication",e);
+            Logger.error(TAG, e);
         }
-        Logger.debug("BaseApplication", "MyApplication -- 应用包名：" + SystemUtils2.getProcessName(this));
-    }
-
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+        Logger.debug(TAG, "MyApplication -- 应用包名：" + SystemUtils2.getProcessName(this));
     }
 
     @Override
@@ -95,9 +95,8 @@
         try {
             ExecuteException.recordException(e);
         } finally {
-            // Skipping a self handler prevents endless recursion into this method; with no earlier
-            // handler the crash is recorded but not passed on.
-            if (mDefaultHandler != null && mDefaultHandler != this) {
+            // With no earlier handler the crash is recorded but not passed on.
+            if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
             }
         }
